An event can hold several groups, but beyond the first one it gives no help in going through them. The stored groups come back in no dependable order, so the sequence in which they were pushed is lost, and any screen that wants to show them one after another has to invent its own order and remember its own place. Let an event be stepped through group by group, forwards, backwards and back to the start, beginning with the first group and continuing in push order. Listing or printing the groups should follow push order too. Choosing a first group restarts the stepping. Existing lookups must keep working.

The event stores its groups in a plain HashMap, created in the constructor and filled by pushGroup. The header comment says that setFirstGroupID picks the key that getInstanceGroup looks up, at call time. So the event has a notion of a starting group, but nothing that says which group comes after it.

The order is already gone by the time anyone asks. HashMap promises nothing about iteration, and the comment inside print admits it: groups may be logged in a different order from the one they were pushed in. For a log that is a nuisance. For anything that presents groups in sequence it means the information was available at push time and then thrown away.

Callers do care about more than the first group. BaseARActivity loops over every entry of getGroups, and XMLParse pushes groups and sets the first group ID while it builds events. The parser probably pushes in document order, which is the natural order to keep. I still have to check whether that loop in the activity leans on a particular sequence, though with a plain HashMap it has no right to one today.

The smallest sound fix for the order is to build a LinkedHashMap in the constructor. It is a subclass of HashMap, so the mGroups field and the getGroups return type can keep their declared types, and callers that take the result as a HashMap or a Map still compile. Lookup by ID behaves the same. The only thing that moves is iteration, from unspecified to insertion order.

I consider keeping a separate list of IDs beside the map, filled in pushGroup. I reject it because getGroups hands out the live map: a caller could remove or add an entry there and the list would silently disagree. With the order inside the map there is a single source of truth, and the walking order can be worked out from it each time it is needed.

Push order alone is not quite the walking order. The first group is chosen by ID and can sit anywhere in the map. If I simply started at it and ran to the end, groups pushed earlier would never be reached by going forwards. So getGroupOrder puts the first group at the head and lets all the others follow in push order. Every usable group is then reached exactly once from the start.

Take groups pushed as "10", "9", "2" with "9" as the first group. Under the present lines, iterating the map gives whatever the hash table yields, on a common implementation probably "2", "9", "10", and there is no way to ask what follows "9". Under the new lines getGroups iterates "10", "9", "2" and getGroupOrder returns "9", "10", "2". Starting at "9", moveToNextGroup returns the group for "10", then the one for "2", then null.

That last null deserves care. A step past either end returns null and leaves the position alone, so after the failed step getCurrentGroup still answers with group "2", and moveToPreviousGroup goes to "10". I prefer this to wrapping round, because a wrap hides the end from the caller. Anyone who wants a loop can call moveToFirstGroup on null, which is one line at the call site.

Because null means "no further group", the walk must not contain entries that would themselves produce null. The map accepts a null value and an empty or null key. getGroupOrder leaves those out, so a stray null group in the middle cannot look like the end of the event. They remain in the map and in what getGroups returns; only the walk passes over them.

For the position I store an ID and not an index. If a caller removes an earlier group through getGroups, an index would slide onto a different group, while an ID stays put. If the current group itself is removed, its ID is no longer found and getCurrentPosition falls back to the start of the order. That is a predictable place to land, and better than an exception from a stale index.

A null mCurrentGroupID means the walk has not moved yet. This keeps the property that pushGroup and setFirstGroupID may come in either order: until the first successful step, getCurrentGroup simply follows whatever heads the order at call time. Setting a first group later has to clear the position, because it changes the order itself; continuing from the middle of the old sequence could skip groups or repeat them. So setFirstGroupID restarts the walk, and its comment says so.

There is one difference between getInstanceGroup and getCurrentGroup that I want to keep visible. With the same three groups and no first group ID, getInstanceGroup has no key to look up, and I leave it as it is because callers such as ARUtil use its result. getCurrentGroup instead starts at "10", the earliest push, since a walk over existing groups should have a beginning. If the first group ID matches nothing in the map, the walk likewise starts at the earliest push.

Pushing again under an existing ID replaces the group, as the comment on pushGroup already says. In a LinkedHashMap the key keeps its original place, so a replacement does not jump to the end. I add that to the comment, since someone could reasonably expect the opposite. The comment in print becomes false and has to say push order now; the logged texts need no change. The header comment also gains a mention of the walk.

A test should pin the order with a first group from the middle, as in the example, and check that both ends return null without moving the position. It should cover setting the first group before and after the pushes, setting it again halfway through a walk, a re-push that keeps its place, and a null group that is passed over. An event without groups should return null from every walking method, and one case should confirm that getGroups iterates in push order. The empty-ID check goes through TextUtils, so these tests probably need an Android runtime or a stand-in for that class.

@@ -1,8 +1,10 @@
 /*
  * Holds one event: its ID, its type, and a map of groups keyed by group ID. pushGroup fills the
  * map. setFirstGroupID chooses which key getInstanceGroup looks up, and the lookup happens at call
- * time, so the two calls may come in either order. setEventType turns a type name string into the
- * enum value. print logs the event's own fields, then calls print on each stored group.
+ * time, so the two calls may come in either order. That group also leads the walk through all the
+ * groups: getCurrentGroup tells where the walk stands, the moveTo methods change it, and the other
+ * groups follow in push order. setEventType turns a type name string into the enum value. print
+ * logs the event's own fields, then calls print on each stored group.
  */
 package com.syviria.oldapp.dreambook.model;
 
@@ -11,8 +13,11 @@
 
 import com.syviria.oldapp.dreambook.constant.MXRConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,9 +43,15 @@
      */
     protected String mFirstGroupID = null;
     protected MXRConstant.ACTION_TYPE mFirstActionType = MXRConstant.ACTION_TYPE.DE_ACTION_3D_BUTTON;
+    /**
+     * Where the walk through the groups stands; null means it has not left its starting group. It
+     * is an ID and not an index, so removing another group through getGroups cannot shift it.
+     */
+    protected String mCurrentGroupID = null;
 
     public BaseEvent() {
-        mGroups = new HashMap<String, Group>();
+        // Linked, so that iterating the groups follows the order they were pushed.
+        mGroups = new LinkedHashMap<String, Group>();
     }
 
     public String getID() {
@@ -95,7 +106,7 @@
 
     /**
      * HashMap.put replaces any group already stored under the same ID, so the last push for an ID
-     * wins.
+     * wins. The ID keeps the place in the order that its first push gave it.
      */
     public void pushGroup(String groupID, Group group) {
         if (mGroups != null) {
@@ -103,8 +114,12 @@
         }
     }
 
+    /**
+     * Also restarts the walk through the groups, because the first group decides their order.
+     */
     public void setFirstGroupID(String groupID) {
         this.mFirstGroupID = groupID;
+        this.mCurrentGroupID = null;
     }
 
     /**
@@ -120,6 +135,80 @@
     }
 
     /**
+     * The group IDs in walking order: the first group leads when it is set and stored, the others
+     * follow in push order. Empty IDs and null groups are left out, so every ID returned here has
+     * a group. The list is a copy; changing it does not affect the event.
+     */
+    public List<String> getGroupOrder() {
+        List<String> order = new ArrayList<String>();
+        if (mGroups == null) {
+            return order;
+        }
+
+        if (getInstanceGroup() != null) {
+            order.add(mFirstGroupID);
+        }
+        for (Map.Entry<String, Group> entry : mGroups.entrySet()) {
+            String groupID = entry.getKey();
+            if (TextUtils.isEmpty(groupID) || entry.getValue() == null
+                    || groupID.equals(mFirstGroupID)) {
+                continue;
+            }
+            order.add(groupID);
+        }
+        return order;
+    }
+
+    /**
+     * Returns the group the walk stands on, or null when there is no group to walk through. Unlike
+     * getInstanceGroup it falls back to the earliest pushed group when no first group is found.
+     */
+    public Group getCurrentGroup() {
+        List<String> order = getGroupOrder();
+        return order.isEmpty() ? null : mGroups.get(order.get(getCurrentPosition(order)));
+    }
+
+    /**
+     * Goes back to the start of the walk and returns the group there, or null if there is none.
+     */
+    public Group moveToFirstGroup() {
+        mCurrentGroupID = null;
+        return getCurrentGroup();
+    }
+
+    /**
+     * Returns the following group, or null at the last one, in which case the walk stays there.
+     */
+    public Group moveToNextGroup() {
+        return moveBy(1);
+    }
+
+    /**
+     * Returns the preceding group, or null at the first one, in which case the walk stays there.
+     */
+    public Group moveToPreviousGroup() {
+        return moveBy(-1);
+    }
+
+    private Group moveBy(int step) {
+        List<String> order = getGroupOrder();
+        int target = getCurrentPosition(order) + step;
+        if (target < 0 || target >= order.size()) {
+            return null;
+        }
+        mCurrentGroupID = order.get(target);
+        return mGroups.get(mCurrentGroupID);
+    }
+
+    /**
+     * A walk that has not moved yet, or whose group has been removed, stands at the start.
+     */
+    private int getCurrentPosition(List<String> order) {
+        int position = order.indexOf(mCurrentGroupID);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * @return the mFirstActionType
      */
     public MXRConstant.ACTION_TYPE getFirstActionType() {
@@ -137,8 +226,8 @@
         Log.v("DreamBook", "mID:" + mID + "|mEventType:" + mEventType + "|mEventKeyID:" + mEventKeyID
                 + "|mFirstActionType:" + mFirstActionType);
         if (mGroups != null && mGroups.size() > 0) {
-            // HashMap iteration order is unspecified, so groups may be logged in a different order
-            // from the order they were pushed.
+            // The map keeps push order, so groups are logged in the order their IDs were first
+            // pushed, wherever the first group stands among them.
             Iterator<Map.Entry<String, Group>> iter = mGroups.entrySet().iterator();
             if (iter != null) {
                 Log.v("DreamBook", "++++++++++++++");
